The forecast pager cannot change its pages once it is built: the number of pages and the view behind each one are fixed when the adapter is constructed. When the forecast list changes, the only option is to build a whole new adapter. That recreates every page, drops the state of pages that did not change, and leaves the old views holding their ads. The adapter should accept a new forecast list. Pages whose forecast is still present should keep their view. New forecasts should get new pages. Views whose forecast has gone should release their ads and disappear from the pager.

Today the adapter builds one ForecastAdapterView per forecast in its constructor and stores them in the views list. Nothing in the class changes that list afterwards. getCount returns views.size(), and instantiateItem and destroyItem only attach and detach entries from it. The field comment says it outright: the page count is fixed when the adapter is built. The adapter has no getItemPosition override, so it inherits PagerAdapter's default. That default reports every page as unchanged, so even a notifyDataSetChanged call could not make the pager drop or move pages.

This matters because the activity creates the adapter with a list of forecasts, and forecasts are the kind of data that change while the screen is open. The only way to show a different list is a new adapter. Each construction registers a further lifecycle observer on the activity, and the old adapter's observer stays registered. Every forecast gets a freshly built view, including those that were already showing. The views of the old adapter keep their ads until someone calls clearAd on that old adapter or the activity is destroyed.

I want a public method that takes the new list and reconciles it with the current one. To do that the adapter has to remember two things it currently throws away. The first is which forecast each view was built for, so I keep a forecasts list in step with views. The second is everything needed to build a view later: the activity, the Info, and the two ad cache managers. I store those in final fields. I also move the constructor call into a small createView helper, so the constructor and the update path build views the same way.

The reconciliation walks the new list in order. For each forecast I look for an entry in the old forecasts list that is equal to it and has not yet been claimed. If there is one, I reuse its view. If not, I build a new one. A boolean array the size of the old list marks which old views have been claimed. That array is what makes duplicates behave: a list of A followed by another A matches the first old A to the first new A, and the second new A then falls through to the next unclaimed match or gets a new view. A single view cannot end up on two pages, which would break the identity check in isViewFromObject.

Matching uses Forecast.equals. If Forecast does not override equals, that is plain identity, which is the conservative choice: only the very same object keeps its view. If it does override it, logically equal forecasts keep their view, which is probably what a refresh with reloaded data wants. I prefer this over rebuilding everything, which would be simpler but would throw away loaded ads and page state on every refresh. That lost state is the main cost of the new-adapter approach.

Every old view left unclaimed after the walk gets clearAd, so its ads are released at once rather than at onDestroy. If one of them is the current selectedView, I call hide on it and set selectedView to null. Otherwise setSelectedIndex would later hide a view that is no longer in the pager, and onNetworkAvailable would keep forwarding to a dead page. With selectedView null, the next setSelectedIndex call selects normally. In the meantime onNetworkAvailable does nothing, which its existing null check already allows. The activity probably calls setSelectedIndex again once the pager settles on its new current item, but that still has to be checked on its side.

Then I swap the contents of views and forecasts, reset cachedIndex to -1, and call notifyDataSetChanged. The reset matters. setPrimaryItem prepares neighbours only when the position differs from cachedIndex. After an update the primary page may keep the same index while its neighbours are different views that have never had initView(false). With cachedIndex at -1, the next setPrimaryItem call runs the neighbour preparation again, just as it does for the very first call. The comment on cachedIndex needs to say that it is reset on every update.

The pager only honours the new list if getItemPosition tells it what happened to each page. The override looks the object up in views. If it is there, it returns the new index. If not, it returns POSITION_NONE, and the pager then calls destroyItem, which removes the view from the container. A kept view that moved reports its new index, so the pager moves it without calling instantiateItem again. That matters because instantiateItem adds the view to the container, and adding an already attached view would fail. For code that never calls the new method, views never change, so getItemPosition always returns the page's current index. The pager treats that exactly like the old unchanged answer, so existing behaviour is the same.

As an example, take forecasts A, B and C with B selected. Today the only way to show B, C and D is a new adapter: three new views, a second observer, and the first adapter's three views still holding ads. With the new method, A matches nothing and its view gets clearAd. B and C keep their views, now at indexes 0 and 1, and D gets a new view at 2. getItemPosition returns POSITION_NONE for A's view, 0 for B's and 1 for C's. selectedView remains B's view, since it was kept.

In a second example, the list A, B becomes just A while B is selected. B's view is hidden and cleared, and selectedView becomes null. The pager destroys B's page, getCount drops to 1, and cachedIndex is -1. When the pager then calls setPrimaryItem for position 0, the position check passes, but there is no left neighbour and index 1 is out of range, so nothing is prepared. An empty new list clears every view and leaves a pager with no pages, which getCount already handles.

A few other places change. The class header needs to describe updating, and the views field comment has to stop claiming a fixed page count. The constructor copies the initial forecasts into the new field. The onDestroy observer needs no change: it clears ads on whatever views are current, and views dropped earlier have already been cleared. No import is needed, because POSITION_NONE is inherited from PagerAdapter. The existing caller lines keep working unchanged: the constructor signature is the same, and setSelectedIndex, onNetworkAvailable and clearAd keep their behaviour.

A test should check several things. After an update, getItemPosition returns the new index for every kept view and POSITION_NONE for every dropped one. clearAd runs exactly once on each dropped view and never on a kept one. Duplicate forecasts produce distinct views. Dropping the selected page calls hide on it and leaves onNetworkAvailable as a no-op until the next selection. The first setPrimaryItem after an update prepares neighbours even when its position equals the one used before the update.

@@ -1,5 +1,8 @@
 /*
- * Pager adapter that builds one ForecastAdapterView per forecast up front and reuses them.
+ * Pager adapter that builds one ForecastAdapterView per forecast and reuses them. setForecasts
+ * replaces the list: pages whose forecast is still present keep their view and move with it,
+ * new forecasts get new views, and views whose forecast is gone have their ads cleared and are
+ * reported to the pager as removed.
  * instantiateItem only attaches the existing view, and destroyItem only detaches it. When the
  * primary page changes, setPrimaryItem calls initView(false) on the attached pages on either side.
  * setSelectedIndex hides the old selection and calls initView(true) on the new one. The ads in
@@ -29,20 +32,34 @@
 public class ForecastPagerAdapter extends PagerAdapter {
 
     /**
-     * Views live as long as the adapter, and the page count is fixed when it is built.
+     * Views live as long as the forecast they show. setForecasts builds views only for forecasts
+     * that are new, and keeps this list in step with forecasts.
      */
     private final List<ForecastAdapterView> views = new ArrayList<>();
     /**
+     * The forecast shown by the view at the same index in views.
+     */
+    private final List<Forecast> forecasts = new ArrayList<>();
+    private final FragmentActivity activity;
+    private final Info info;
+    private final BiddingAdCachedManager biddingAdCache;
+    private final ExpressAdCacheManager expressAdCache;
+    /**
      * Starts at -1, which matches no position, so the first setPrimaryItem call always prepares
-     * the neighbouring pages.
+     * the neighbouring pages. setForecasts resets it to -1 for the same reason.
      */
     private int cachedIndex = -1;
     private ForecastAdapterView selectedView;
 
     public ForecastPagerAdapter(FragmentActivity activity, Info info, List<Forecast> forecasts,
                                 BiddingAdCachedManager biddingAdCache, ExpressAdCacheManager expressAdCache) {
+        this.activity = activity;
+        this.info = info;
+        this.biddingAdCache = biddingAdCache;
+        this.expressAdCache = expressAdCache;
         for (int i = 0; i < forecasts.size(); i++) {
-            views.add(new ForecastAdapterView(activity, info, forecasts.get(i), biddingAdCache, expressAdCache));
+            this.forecasts.add(forecasts.get(i));
+            views.add(createView(forecasts.get(i)));
         }
         // Tied to the activity lifecycle, so ads are released on destroy even if no one calls
         // clearAd.
@@ -57,6 +74,14 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Kept views report where they moved to. Views dropped by setForecasts are reported as
+        // gone, so the pager destroys their pages.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -118,6 +143,40 @@
         }
     }
 
+    public void setForecasts(List<Forecast> newForecasts) {
+        List<ForecastAdapterView> newViews = new ArrayList<>();
+        // Marks old views already given to a page, so duplicate forecasts never share one view.
+        boolean[] kept = new boolean[views.size()];
+        for (int i = 0; i < newForecasts.size(); i++) {
+            Forecast forecast = newForecasts.get(i);
+            int oldIndex = findUnclaimedForecast(forecast, kept);
+            if (oldIndex >= 0) {
+                kept[oldIndex] = true;
+                newViews.add(views.get(oldIndex));
+            } else {
+                newViews.add(createView(forecast));
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (!kept[i]) {
+                ForecastAdapterView view = views.get(i);
+                if (view == selectedView) {
+                    // The selected page is gone. The next setSelectedIndex picks a new one.
+                    selectedView.hide();
+                    selectedView = null;
+                }
+                view.clearAd();
+            }
+        }
+        views.clear();
+        views.addAll(newViews);
+        forecasts.clear();
+        forecasts.addAll(newForecasts);
+        // Neighbours may be different views now, even if the primary position stays the same.
+        cachedIndex = -1;
+        notifyDataSetChanged();
+    }
+
     public void onNetworkAvailable() {
         if (selectedView != null) {
             // Only the selected page is told that the network is back.
@@ -131,4 +190,17 @@
         }
     }
 
+    private int findUnclaimedForecast(Forecast forecast, boolean[] kept) {
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (!kept[i] && forecasts.get(i).equals(forecast)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ForecastAdapterView createView(Forecast forecast) {
+        return new ForecastAdapterView(activity, info, forecast, biddingAdCache, expressAdCache);
+    }
+
 }
